The self-evaluation editor has a length limit of 1000 characters, but going over it only turns the counter red. Confirm still sends the longer text, and nothing shows which part is too much. Make the limit count. Confirming over-limit text should send nothing and keep the screen open, tell the user how many characters are over, and put the cursor where the excess begins. The excess should stand out in the editor while typing and when existing text is loaded, without cutting an emoji in half. Text within the limit must be confirmed as it is today.

At present textSizeLimit receives only a number. It writes that number into tvContentCountLeft and picks one of two colours depending on whether size is greater than 1000. That comparison is the only place where the limit has any effect. The click handler on the confirm text goes on to upset without looking at the length, and the comment above the comparison says outright that longer text is still sent. The limit is therefore a hint that the user can overlook, and the server gets whatever was typed.

Take a text of 1003 characters. Today the counter shows 1003 in the warning colour, and a tap on confirm passes all 1003 characters on. Under the new lines the counter reads the same, but the characters at indices 1000 to 1002 are red in the editor. A tap on confirm shows a toast saying that at most 1000 characters are allowed and that the text is 3 over, places the cursor at index 1000 and returns before upset. A text of exactly 1000 characters is not over the limit in either version, because the comparison stays a strict greater-than.

The simplest way to enforce the limit would be an input filter that stops the editor at 1000 characters. I decide against it because it silently truncates a long paste, and it would also cut existing content as it is loaded into the editor. The counter already has a colour for the over-limit state, so the screen is meant to let people write too much and then trim. Keeping that behaviour and refusing only at confirm fits the design. I still have to check that the layout sets no maximum length on etContent, since that would make the over-limit state unreachable.

Disabling the confirm text while the content is too long is the other obvious option. A disabled control gives no reason, though, and in a long text the counter may not be what the user is looking at. I prefer to leave it clickable and let the tap explain the refusal. The check sits at the top of the clickNoRepeat block and leaves early, so the path for text that fits goes on exactly as before. A caller that opens the screen with a short text such as 踏实 can therefore still confirm it.

For the marking, textSizeLimit needs the text itself and not just its length, so its parameter becomes a nullable Editable. The watcher already holds one in afterTextChanged and can hand it over directly. The rule that a null Editable counts as zero characters moves into textSizeLimit, where the size is now computed. The prefill branch passes the editor's own text after setText, because a span set on the content string would not show up in the editor. Existing text that is already too long is thus marked as soon as the screen opens.

The marking is a ForegroundColorSpan in the same colour that the counter uses for the warning. It has to be recomputed after every change, because typing in the middle shifts which characters fall past the limit. I clear the old span and set a new one only when something overflows. Changing a span does not change the characters, so it does not trigger afterTextChanged again and there is no loop.

Keeping the span in a field and moving it around looks tidier, but it fails when the activity is recreated. The editor saves its text together with such spans, and the restored text can carry a copy that the new activity instance has no reference to. That copy would stay red even after the user had trimmed the text. Looking spans up by type removes it. The side effect is that coloured text pasted into the editor loses its foreground colour, which is harmless because evaluation is taken as a plain string.

The counter uses length, which counts UTF-16 units, so an emoji usually takes two. If such a pair occupies indices 999 and 1000 in a text of length 1001, a span starting at 1000 would begin inside it. overflowStart checks for this case and returns 999, so the whole emoji is marked and the cursor lands in front of it. The toast still says 1 over, which agrees with the counter's 1001. For a text that fits, overflowStart returns the text's own length, and markOverflow then sets no span.

The number 1000 is now needed by the counter colour, the overflow position, the refusal and the message. I give it one name in a companion object so that these cannot drift apart. The comment that says longer text is still sent becomes false and has to go, and the summary at the top of the file should mention that over-limit text is marked and not sent.

A test should pin down both sides of the boundary: 1000 characters reach upset, while 1001 do not and the screen stays open. It should also check that the span covers exactly the excess for a long prefilled text, and that it disappears once the text is trimmed to 1000. The emoji across indices 999 and 1000 deserves its own case, with the cursor expected at 999. A recreation with over-limit text followed by trimming would guard the choice to look spans up by type.

@@ -2,7 +2,8 @@
  * Shows an editor for the résumé self-evaluation text, prefilled from the injected content, with a
  * character counter beneath it. The title bar's right-hand text becomes the confirm button, which
  * sends the text through ResumeViewModel.upset; its callback closes the screen with RESULT_OK.
- * textSizeLimit refreshes the counter once at startup and again after each edit.
+ * textSizeLimit refreshes the counter and the overflow marking at startup and after each edit. Text
+ * over the limit is marked in the editor, and the confirm button refuses to send it.
  */
 package com.veldatia.resume.ui
 
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +31,11 @@
 @Route(path = "/usercenter/resume/ResumeEditSelfEvaluationActivity")
 class ResumeEditSelfEvaluationActivity :
     BaseActivity<ActivityResumeEditSelfEcaluationBinding, ResumeViewModel>() {
+
+    companion object {
+        /** Longest text that can be confirmed, in UTF-16 units like the counter. */
+        private const val MAX_EVALUATION_LENGTH = 1000
+    }
 
     /**
      * Set from the "content" Intent extra by the ARouter injector; when it is empty, the editor
@@ -46,6 +55,9 @@
         }
         getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)?.let {
             it.clickNoRepeat {
+                if (rejectOverLimitText()) {
+                    return@clickNoRepeat
+                }
                 // Only evaluation is set on the BaseInfo sent to upset. The callback passed here
                 // ends the screen with RESULT_OK and an empty Intent, so the edited text is not
                 // returned to the caller.
@@ -64,7 +76,7 @@
         // attached further down and never sees this setText.
         if (!TextUtils.isEmpty(content)) {
             mViewBinding.etContent.setText(content)
-            textSizeLimit(content.length)
+            textSizeLimit(mViewBinding.etContent.text)
         }
 
         mViewBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -75,22 +87,61 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as zero characters.
-                textSizeLimit(s?.length ?: 0)
+                textSizeLimit(s)
             }
 
         })
     }
 
-    private fun textSizeLimit(size: Int) {
+    private fun textSizeLimit(text: Editable?) {
+        // A null Editable counts as zero characters.
+        val size = text?.length ?: 0
         mViewBinding.tvContentCountLeft.text = "$size"
-        // The limit here is fixed at 1000, and only the counter colour changes; the confirm button
-        // still sends longer text.
-        if (size > 1000) {
+        if (size > MAX_EVALUATION_LENGTH) {
             mViewBinding.tvContentCountLeft.setTextColor(this.color(R.color.color_F15B50))
         } else {
             mViewBinding.tvContentCountLeft.setTextColor(this.color(R.color.color_758195))
         }
+        text?.let { markOverflow(it) }
+    }
+
+    private fun markOverflow(text: Editable) {
+        // Looked up by type, because text restored after a recreation can carry a copy of the span
+        // that this instance never set.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val start = overflowStart(text)
+        if (start < text.length) {
+            val span = ForegroundColorSpan(this.color(R.color.color_F15B50))
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index where the excess begins, or the text's length when it fits. Steps back by one when the
+     * limit falls inside a surrogate pair, so that an emoji is never split.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_EVALUATION_LENGTH) {
+            return text.length
+        }
+        val last = MAX_EVALUATION_LENGTH - 1
+        return if (Character.isSurrogatePair(text[last], text[last + 1])) last else last + 1
+    }
+
+    /** Returns false when the text fits; otherwise explains the excess and moves the cursor to it. */
+    private fun rejectOverLimitText(): Boolean {
+        val text = mViewBinding.etContent.text.toString()
+        val excess = text.length - MAX_EVALUATION_LENGTH
+        if (excess <= 0) {
+            return false
+        }
+        mViewBinding.etContent.requestFocus()
+        mViewBinding.etContent.setSelection(overflowStart(text))
+        val message = "最多输入${MAX_EVALUATION_LENGTH}字，已超出${excess}字"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
